The WAV-to-Opus converter always asks the encoder for 64 kbps. For voice clips that is far more than needed, and it inflates every payload the converter hands back. Callers should be able to pick the target bit rate before starting a conversion, and get a clear error when they pick one outside what Opus supports. Code that never sets a rate should keep encoding at 64 kbps exactly as today.

Today `initEncoder` builds the `MediaFormat` with a literal `format.setInteger(MediaFormat.KEY_BIT_RATE, 64000)`. Every conversion asks the encoder for 64 kbps whatever the source is. The sample rate and channel count come from the WAV header, so the only compression setting a caller might reasonably want to tune is the one that cannot be tuned. Speech at 16 kHz mono needs far less than that. A caller that wants a smaller result has no choice but to accept whatever 64 kbps produces.

I want the rate to be a property of the converter instance, with a setter and a getter. The field starts at 64000, so existing code that does `new WavToOpusConverter()` followed by `convertWavToOpus(path, callback)` configures the encoder exactly as now. I considered adding a bit rate parameter to `convertWavToOpus` or to `convert`. That would mean one more public entry point to keep in step, while the callback-based API stays untouched either way. The conversion reads the field in exactly one spot, where the format is built, and that keeps the change to the constant block and that one line.

The setter validates against the range Opus itself defines, 6000 to 510000 bits per second. It throws `IllegalArgumentException` on anything outside that range, and the field keeps its old value in that case. Validating up front gives a clear message on the caller's thread. The alternative is a vague failure from `encoder.configure` that only reaches the caller later, through `onError` on the worker thread. Some encoders may clamp the requested rate further. That is their business, and the value we pass is a target anyway.

`initEncoder` runs on the thread that `convertWavToOpus` spawns, while the setter is called from whatever thread owns the converter. Writes made before `start()` are already visible to the worker. Still, I mark the field `volatile`, so a value set from another thread is read cleanly. The rule is then simple: the encoder uses the rate current at the moment it is configured. A conversion that is already past that point is not affected. The comment beside the `KEY_BIT_RATE` line has to change, because "64kbps" would no longer describe it.

For examples, a converter left alone still puts 64000 into the format. After `setBitRate(24000)`, the format logged by "配置编码器" carries a bit rate of 24000 instead. `setBitRate(1000)` throws with the text "不支持的比特率: 1000，范围为6000-510000", and a later conversion still uses 64000. A test should pin down that the default getter returns 64000 and that both bounds, 6000 and 510000, are accepted. It should also check that 5999 and 510001 are rejected without altering the stored value.

@@ -27,6 +27,34 @@
      * Used both to pick the encoder and to build its MediaFormat.
      */
     private static final String MIME_TYPE = "audio/opus";
+
+    /**
+     * Bounds accepted by setBitRate, in bits per second. They match the range Opus itself covers.
+     */
+    private static final int MIN_BIT_RATE = 6000;
+    private static final int MAX_BIT_RATE = 510000;
+
+    /**
+     * Target encoder bit rate in bits per second, 64kbps unless changed. It is read on the worker
+     * thread when the encoder is configured, so a conversion uses the value current at that time.
+     */
+    private volatile int bitRate = 64000;
+
+    /**
+     * Sets the target bit rate for later conversions. Values outside 6000..510000 throw
+     * IllegalArgumentException and leave the current rate unchanged.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) {
+            throw new IllegalArgumentException("不支持的比特率: " + bitRate
+                    + "，范围为" + MIN_BIT_RATE + "-" + MAX_BIT_RATE);
+        }
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
 
     // 转换回调接口
     public interface ConversionCallback {
@@ -196,7 +224,7 @@
 
         // Sample rate and channel count are taken as they stand from the fmt chunk.
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channels);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);        // 64kbps
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);      // 默认64kbps，可通过setBitRate修改
         // This caps the input buffer size, which in turn caps how many bytes one readData call can
         // queue.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1048576); // 1MB
